The drama list screen starts loading the SDK tube page right after it asks for the unlock config, without waiting for the answer. When the config comes back later, the page is built with zero free episodes and zero episodes per unlock, and the first unlock video uses ad type 0. If the config never arrives, those zeros stay.

The page should load only once the free and unlock counts are known. If the config does not arrive within a few seconds, the page should load anyway with the usual fallback values: 5 free, 2 per unlock, ad type 1.

Today `onContentReady` calls `initConfig()` and then immediately calls `loadTubePage(contentId)`. `initConfig` only registers a callback with `onConfigReady`, and that callback is what sets `freeCount`, `lockCount` and `adType`. `loadTubePage` calls `getTubeParam()`, which copies `freeCount` and `lockCount` into the `KSTubeParam` at that moment. The comment above the two calls says this outright: the page gets whatever values the callback has set by then. The field comment adds that, until the callback runs, all three fields are still 0.

So everything depends on when `onConfigReady` fires. If it fires synchronously, because the config is already cached, the order works. If the config is fetched or delivered later, which is probably the point of a callback-style API, the tube page is built with a free episode count of 0 and an unlock count of 0. The configured values then land in fields nobody reads again, except `adType`, which is read when the user confirms the dialog. Every episode is locked from the start and each unlock grants nothing, which defeats the free and lock settings the server hands out.

I want the page load driven by the config instead of racing it. The callback, whether it brings a config or null, becomes the trigger for loading the page. A timeout guards against a config that never arrives, so the screen never waits forever with an empty container. When the timeout fires it applies the same fallback the null branch already uses (5, 2 and 1) and then loads.

One alternative is to leave the order alone and make `getTubeParam` fall back to 5 and 2 whenever the fields are still 0. That still ignores a config that arrives a moment later, and it cannot tell "not yet known" from a configured 0. Another is to rebuild the tube page when the config arrives. That would mean destroying and replacing a fragment the user may already be scrolling. Waiting a short, bounded time before the single load is simpler and shows the right counts from the first frame.

The fallback block in the null branch moves into a small `applyDefaultConfig()` so the timeout and the null branch share one definition of the defaults. The key-specific `optInt` defaults in the non-null branch stay as they are. The load itself goes through a `loadTubePageOnce()` method. It does nothing if a load has already been requested or the activity is finishing or destroyed. Otherwise it marks the request, cancels the pending timeout and calls the existing `loadTubePage(contentId)`. Because `loadTubePage` now runs outside `onContentReady`, the content id has to be kept in a field. The local in `onContentReady` keeps its name, and the field is assigned through `this.contentId` once the id has passed the `<= 0` check.

Ordering inside `onContentReady` matters. I post the timeout on a main-looper `Handler` before calling `initConfig()`. If `onConfigReady` invokes its callback synchronously, `loadTubePageOnce` then runs right away, removes the just-posted timeout and loads. That keeps today's behaviour for the cached case. If I posted the timeout afterwards, a synchronous callback would load first and a stray timeout would be left pending. The once-guard makes that harmless, but cancelling it cleanly is better.

Threading is the other edge. I cannot be sure which thread `onConfigReady` calls back on, and `loadTubePage` adds a fragment and sets listeners, which must happen on the main thread. So the callback sets the fields and then hands `loadTubePageOnce` to `runOnUiThread`. On the main thread that runs immediately, so the synchronous case loses nothing. The timeout is a `Runnable` on the main looper, so every read and write of the once-flag happens on one thread and needs no synchronisation.

A config that arrives after the timeout still updates all three fields. `freeCount` and `lockCount` no longer matter because the page is already built. `adType` is read in `showRewardDialog`'s confirm handler each time, so a late config still picks the configured ad type for later unlocks. That seems right to me, better than freezing the fallback.

Teardown needs attention too. If the user leaves before the config or the timeout arrives, the pending runnable would load a tube page into a dead activity, and the handler would keep the activity alive for up to the timeout. `onDestroy` therefore removes `configTimeout` from the handler next to unregistering the lifecycle callback. `loadTubePageOnce` also refuses to run once `isFinishing()` or `isDestroyed()` is true, which covers a config callback posted just before destruction. The existing `tubePage != null` check in `onDestroy` already copes with no page having been loaded, and I extend its comment to name this new case. The invalid-id path returns before anything is posted, so nothing changes there.

I pick 3000 ms for `CONFIG_TIMEOUT_MS`. It is long enough for a normal config fetch and short enough that a blank screen does not feel broken. I keep it a named constant so it is easy to adjust. Callers are unaffected: `AdTipsActivity` still calls `DramaListActivity.start(this, contentId)` with the same extra, and `start`, `getTubeParam` and the extra key are unchanged.

Some examples. Suppose the callback arrives 500 ms later with `freeVideo` 8 and `lockVideo` 3. Today the page is built with free 0 and unlock 0. With the new lines nothing loads until the callback, then the page is built with free 8 and unlock 3. Suppose the config never arrives. Today the page stays at 0 and 0 and the first unlock uses ad type 0. With the new lines, after 3000 ms the fields become 5, 2 and 1 and the page is built with free 5 and unlock 2. Suppose the callback runs synchronously with a null config. Both versions load immediately with 5 and 2, and the new one also cancels the timeout.

Tests should pin four things. The page loads exactly once whether the callback comes before or after the timeout. A synchronous callback loads without waiting. The timeout path produces the 5/2/1 fallback. Destroying the activity before either trigger fires leads to no page load and no pending timeout.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,12 +67,30 @@
 
     private KSTubeParam tubeParam;
     /**
-     * These three fields are set by the config callback in initConfig. Until that callback runs
-     * they keep the int default of 0.
+     * These three fields are set by the config callback in initConfig, or by applyDefaultConfig
+     * when that callback has not run within CONFIG_TIMEOUT_MS. The tube page is only loaded after
+     * one of the two has run, so it never sees the int default of 0.
      */
     private int freeCount;
     private int lockCount;
     private int adType;
+
+    /**
+     * How long onContentReady waits for the unlock config before loading the tube page with the
+     * fallback values.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long contentId;
+    /**
+     * Set once the tube page load has been started, so a late config callback or the timeout
+     * does not load it a second time.
+     */
+    private boolean tubePageRequested;
+    private final Runnable configTimeout = () -> {
+        applyDefaultConfig();
+        loadTubePageOnce();
+    };
 
     @Override
     public int getThemeColor() {
@@ -99,10 +119,12 @@
             return;
         }
         stampStep();
-        // This must come before loadTubePage. getTubeParam reads freeCount and lockCount at load
-        // time, so the page gets whatever values the config callback has set by then.
+        this.contentId = contentId;
+        // getTubeParam reads freeCount and lockCount at load time, so the page is loaded only once
+        // the config callback has set them. The timeout is posted first so that a callback that
+        // runs synchronously inside initConfig can cancel it straight away.
+        mainHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
         initConfig();
-        loadTubePage(contentId);
         flagStep(false, true);
         setupRedPacket();
         registerLifecycleCallbacks();
@@ -160,12 +182,31 @@
                 lockCount = config.optInt("lockVideo", 2);
                 adType = config.optInt("unlockvideo_adtype", 1);
             } else {
-                freeCount = 5;
                 stampStep();
-                lockCount = 2;
-                adType = 1;
-            }
+                applyDefaultConfig();
+            }
+            // The callback may arrive on any thread; the page itself is loaded on the main thread.
+            runOnUiThread(this::loadTubePageOnce);
         });
+    }
+
+    private void applyDefaultConfig() {
+        freeCount = 5;
+        lockCount = 2;
+        adType = 1;
+    }
+
+    /**
+     * Loads the tube page for contentId the first time it is called. Later calls, and calls after
+     * the screen has started finishing, do nothing.
+     */
+    private void loadTubePageOnce() {
+        if (tubePageRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        tubePageRequested = true;
+        mainHandler.removeCallbacks(configTimeout);
+        loadTubePage(contentId);
     }
 
     private void loadTubePage(long contentId) {
@@ -386,9 +427,12 @@
         if (lifecycleCallback != null && getApplication() != null) {
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
         }
+        // A pending config timeout would otherwise load a page into this finished screen and keep
+        // it referenced until it fires.
+        mainHandler.removeCallbacks(configTimeout);
         super.onDestroy();
         // tubePage is destroyed after super.onDestroy. It is null when no page was loaded, for
-        // example when the id was invalid.
+        // example when the id was invalid or the screen closed before the config arrived.
         if (tubePage != null) {
             tubePage.destroy();
         }
